The score-update response hands over every match entry it received and says nothing about which ones moved since the last response. A page that refreshes regularly therefore has to treat all rows alike, or keep its own copy of old scores to spot a goal. Given an earlier response, it should be possible to get just the entries that are new or whose score, state or start time differs, in response order. It should also be possible to ask, for one entry, which of those three moved. Existing accessors must behave as today.

The model is a plain carrier at the moment. getData returns the Data field as it is, possibly null, and each DataEntity exposes its match id, scores, state and start Date. Nothing relates one response to another, so the question a live page cares about most, what is different now, has no answer here. That gap comes from the shape of the class and is not a wrong result anywhere.

The league score screen, RunningLeagueScoreFM, parses the content into this model, checks for code 1 and a non-empty list, and then loops over every entry. That loop must keep working exactly as it does, so I leave getData alone in behaviour and add the comparison beside it. The screen can adopt it later, once it holds on to the last response it used.

The comparison belongs in this class because both sides of it are the same type, and the pairing key, fmatchrid, lives on the entry. Doing it in a screen would mean each page repeats the pairing and decides for itself what counts as a difference. I want one definition, covering the two scores, the state and the start time, since those are what an entry carries besides its id.

On the response I add findChangedSince, which takes the earlier response and returns the entries worth acting on. It walks the current list in order and looks up each match id in the earlier response through a small private helper. The result holds the same DataEntity objects that getData holds, not copies, so a caller can treat them just as it treats entries today. The lookup is a linear scan per entry. A map would save comparisons, but a response is probably short enough that the extra structure is not worth having.

On the entry I add hasNewScore, hasNewState and hasNewStart, plus isChangedFrom, which is true when any of them is. The separate answers matter because a page will probably want to highlight a goal but only relabel a row when the state moves. A single yes or no would push callers back to comparing fields by hand. I considered a bit mask or an enum of differences, but three named questions are easier to read where they are called.

A concrete case: the earlier response has match 629858 at "0" and "0", and match 629859 at "2" and "1". The new response has 629858 at "1" and "0", with everything else equal. Today getData on the new response gives both entries, and neither one says that it moved. With the new method, findChangedSince gives a list holding only the entry for 629858; on that entry hasNewScore is true while hasNewState and hasNewStart are false.

A second case concerns the clock. Suppose the scores and state are the same but fstartdate goes from 1414928700000 to 1414932300000, one hour later. Today the entry simply carries the later Date, with no sign that it was moved. Under the new code hasNewStart is true, hasNewScore is false, and the entry is in the result. I compare the Date itself and not the display time derived from it, because a display text depends on how it is formatted while the Date is the actual value.

Missing pieces need a clear rule. If there is no earlier response, or it has no list, or it lacks the match, there is nothing to compare with, and the entry counts as changed. That makes the first refresh behave like a full one, which is the safe direction: a needless redraw costs little, whereas a missed goal is a real fault. If the current response has no list, the result is empty and not null. This differs from getData, so the comment there should mention it. Matches that are only in the earlier response are left out, because the new response has no entry to hand back for them.

Scores are Strings and may be absent, as may the state name and the Date. The comparison therefore treats two nulls as equal and a null against a value as different. I write that as a tiny private helper and do not use java.util.Objects, since that class only arrived in a later Android platform level and I would have to check the minimum this app supports. I compare the score text as it stands and do not parse numbers: the page probably shows the text, so any difference in it is worth reporting, and parsing would force a decision about blank values.

The state check looks at both fstateid and the state name. The id alone would be tidier, but a name can change under the same id, and a row showing the old name would then stay stale. The match id is compared int to int, as both entries keep it in that form, so the widening described in the field comment plays no part here.

The model is filled from JSON, so I am wary of anything that looks like a property. Every new public method takes an argument, so none has the shape of a bean getter or setter, and I add no fields. Parsing and any serialising should therefore be unaffected. One assumption remains to be checked: that a response names each match at most once. If it named one twice in the earlier list, the helper would compare against the first of them.

Tests should pin down the two cases above, plus an unchanged response giving an empty list and a null earlier response giving every entry in order. They should also cover a match absent from the earlier list, a current response with no list, a score going from null to "0", and a state name changing under an unchanged id. One more should confirm that getData still returns the full list after a comparison, since the current screen relies on it.

@@ -1,12 +1,14 @@
 /*
  * Carries a score-update response: a code, a message and a list of per-match entries with state,
  * current scores and start time. Each entry derives its display time from the start Date instead
- * of storing a matchTime text.
+ * of storing a matchTime text. A response can also be compared with an earlier one to find the
+ * entries whose score, state or start time moved.
  */
 package com.lansator.sportsapp.model;
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * May return null when no list was set, unlike MatchScoresModel.getData, so callers must check
-	 * before iterating.
+	 * before iterating. findChangedSince gives an empty list in that case.
 	 */
 	public List<DataEntity> getData() {
 		return Data;
@@ -45,6 +47,40 @@
 		return Message;
 	}
 
+	/**
+	 * Lists the entries whose score, state or start time differs from the entry for the same match
+	 * in an earlier response, in the order of this one. A match the earlier response lacks counts
+	 * as changed, so a null earlier response gives every entry. Matches that only the earlier
+	 * response holds are left out. Never returns null.
+	 */
+	public List<DataEntity> findChangedSince(MatchScoresUpdataModel earlier) {
+		List<DataEntity> changed = new ArrayList<DataEntity>();
+		if (Data == null) {
+			return changed;
+		}
+		for (DataEntity item : Data) {
+			DataEntity before = null;
+			if (earlier != null) {
+				before = earlier.findByMatchId(item.getFmatchrid());
+			}
+			if (before == null || item.isChangedFrom(before)) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	private DataEntity findByMatchId(int matchId) {
+		if (Data != null) {
+			for (DataEntity item : Data) {
+				if (item.getFmatchrid() == matchId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setCode(int Code) {
 		this.Code = Code;
 	}
@@ -61,7 +97,8 @@
 		private int fstateid;
 		/**
 		 * Kept as an int; comparing it with the long from MatchScoresItem.getMatchId widens this
-		 * value first.
+		 * value first. It also pairs an entry with the one for the same match in an earlier
+		 * response.
 		 */
 		private int fmatchrid;
 		private String currentHteamScore;
@@ -109,6 +146,41 @@
 			}
 		}
 
+		/**
+		 * True when either side's score text differs from the earlier entry.
+		 */
+		public boolean hasNewScore(DataEntity earlier) {
+			return !same(currentHteamScore, earlier.currentHteamScore)
+					|| !same(currentAteamScore, earlier.currentAteamScore);
+		}
+
+		/**
+		 * Compares the start Date itself, not the text from getMatchTime.
+		 */
+		public boolean hasNewStart(DataEntity earlier) {
+			return !same(fstartdate, earlier.fstartdate);
+		}
+
+		/**
+		 * True when the state id or the state name differs from the earlier entry.
+		 */
+		public boolean hasNewState(DataEntity earlier) {
+			return fstateid != earlier.fstateid
+					|| !same(fstatename, earlier.fstatename);
+		}
+
+		/**
+		 * True when score, state or start time differs. The match ids are not compared.
+		 */
+		public boolean isChangedFrom(DataEntity earlier) {
+			return hasNewScore(earlier) || hasNewState(earlier)
+					|| hasNewStart(earlier);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		public void setCurrentAteamScore(String currentAteamScore) {
 			this.currentAteamScore = currentAteamScore;
 		}
